Building the display rows for the transfer list checks every field of every record against all KeyDef items, so long lists repeat the same matching for each record. Make that matching cost stop growing with the record count. Rows must stay the same for any KeyDef whose items all carry a KName.

For each entry of each record, the present loop walks all of keyDefMaps, fetches both KName and KAlias from each item, and only then compares KName with the entry's key. The answer depends on the field name alone, yet it is worked out again for every record. The transfer order list activity takes transRecordRows as its list, so this work sits between the response and the screen.

With 12 KeyDef items and 100 records holding the same five fields, the present code makes 6000 name comparisons and 12000 map lookups for names and aliases. If I remember the aliases found for each field name, the first record costs 60 comparisons and the other 99 need one lookup per field. The memory is local to the pass, so it always reflects the keyDefMaps being used and needs no clearing.

A plain name-to-alias map would be shorter, but it would keep only one item when two share a KName. Today both are handled, in list order. If two items name TransType with aliases "Type" and "Kind", the loop visits "Type" and then "Kind"; a list holding those two aliases in that order gives the same sequence. Looping over the definitions on the outside is no better, because it changes the order in which values are put into a row, which matters if two fields share an alias. A field that no item names gets an empty list, so it is also scanned only once and still stays out of the row.

I fill the lists on first use instead of up front because an item without a KName throws a null pointer exception today, and only once a record has a field to match. Scanning on demand keeps that timing. One small difference remains in that broken case: an earlier item matching that first field is no longer processed before the exception. A test should pin down two records with the same fields, a duplicated KName, an unmatched field and an empty value.

@@ -192,19 +192,30 @@
       }
       // Re-key each record by the display alias defined in KeyDef
       this.transRecordRows = new ArrayList();
+      // Aliases of the KeyDef items that name a field, in KeyDef order.
+      Map<String, List<String>> aliasesByField = new HashMap();
       for (int i = 0; i < this.transRecords.size(); i++)
       {
         Map<String, String> map = (Map)this.transRecords.get(i);
         Map<String, String> ansMap = new HashMap();
         for (Map.Entry<String, String> serial : map.entrySet()) {
-          // Each field is matched against every KeyDef item by KName, and a field with no matching
-          // item does not appear in the row.
-          for (int j = 0; j < this.keyDefMaps.size(); j++)
+          // The KeyDef items are scanned by KName only the first time a field is met, and a field
+          // with no matching item does not appear in the row.
+          String KName = serial.getKey();
+          List<String> aliases = aliasesByField.get(KName);
+          if (aliases == null)
           {
-            Map<String, String> kdm = (Map)this.keyDefMaps.get(j);
-            String KName = kdm.get("KName");
-            String Kalias = kdm.get("KAlias");
-            if (KName.equals(serial.getKey())) {
+            aliases = new ArrayList();
+            for (Map<String, String> kdm : this.keyDefMaps) {
+              if (kdm.get("KName").equals(KName)) {
+                aliases.add(kdm.get("KAlias"));
+              }
+            }
+            aliasesByField.put(KName, aliases);
+          }
+          if (!aliases.isEmpty())
+          {
+            for (String Kalias : aliases) {
               // A non-empty value is stored under its alias; an empty one gets "---" instead in
               // the else branch.
               if ((serial.getValue() != null) && (!"".equals(serial.getValue())))
